Collected posts are shown as if their price or rent were always present and numeric. A flea-market post with a null, empty or non-numeric price throws while its row is being bound. Talent, house and parking posts print leftovers such as "null起", "元/月" or "null元/月".

A missing amount should leave the price field blank, or leave the rent label out of the list. A flea-market price that is not a number should appear as it was written, without the ¥ sign. Spaces around a flea-market price should not matter. Rows with proper amounts must look as they do today.

The adapter prints an amount in four spots: the two flea-market prices, the talent price, the monthly rent of a house post and the rent or sale price of a parking post. Each spot guards against a missing detail object at most. None of them asks whether the amount inside that object is usable, so a post with detail data but no price goes straight through.

The flea-market branch is the worst case, because it fails outright. It hands the buy price and the sell price directly to the BigDecimal constructor. A null string there raises a NullPointerException, and an empty string or ordinary words raise a NumberFormatException. This happens while a row is being bound, so one bad record can take down the whole collection screen, and it would do so again each time that row came into view.

The other three spots fail quietly. They concatenate the amount with a suffix, so Java turns a null into the word "null". A talent post without a price reads "null起", and one with an empty price reads just "起". A house offer with an empty rent gets a label saying "元/月". A parking post with a null rent and unit 2 gets "null元/月". None of this crashes, but it is nonsense to a reader.

I want one definition of a present amount, shared by all four spots: the string is not null and holds something other than whitespace. A small private predicate says that once. The flea-market prices need more, since they are also normalised and prefixed, so a second private helper builds that text. Both prices then go through the same path, and the branch no longer parses anything itself.

For a flea-market price that has text but does not parse, I considered blanking the field as well. That would throw away something the seller may have meant, such as "面议" in place of a figure. Showing the text as written is more useful, and I leave off the ¥ because the sign promises a number. Catching NumberFormatException around the BigDecimal call is the right test here: the constructor already defines what counts as a number, and a hand-written pattern could disagree with it. I trim first, because BigDecimal rejects surrounding spaces and " 12.50 " is plainly a price.

For the talent row, the existing treatment of a post without detail data is already a blank field, so a missing price should look the same. I keep the 起 suffix on any price that has text, numeric or not, because that spot never parsed its value and nothing is broken there. For house and parking posts the amount is one entry in a list of labels, and an empty entry would probably still draw an empty chip. Leaving the label out is cleaner, and the house list already does exactly that for want-to-rent posts.

Some concrete values make the difference clear. With a buy price of "100.00" and a sell price of "12.50", the row shows "¥100" and "¥12.5" both now and afterwards. With a buy price of "" and a sell price of "12.50", the present lines throw on the buy price and never reach the second field; afterwards the first field is blank and the second shows "¥12.5". With a sell price of "面议", the present lines throw, and afterwards the field reads "面议".

Recycled rows need care, because a holder may last have shown another post. That is why the price fields are written on every bind with detail data, with an empty string when there is nothing to show, and are not skipped. Skipping the call would leave the previous post's price on screen. The strike-through flag set just after can stay: it draws nothing visible over empty text. The label lists are built fresh for each bind, so a missing entry cannot linger there.

Some comments have to follow. The parking method documents exactly three labels, which becomes two or three. The note beside the house rent label should give the second reason for leaving it out, and the flea-market and talent notes should mention a missing price. Nothing public changes: the constructor and the listener setter keep their signatures, so MyCollectionPostActivity goes on creating the adapter from its post data as before. The new helpers are private and static, since they touch no adapter state.

Tests should pin down the flea-market prices first: null, empty, spaces only, "面议", " 12.50 " and "100.00", checking both the text and that binding completes. A talent post with a null price should give a blank field, and one with "50" should still give "50起". For labels, a house offer without a rent should yield two entries and one with "1500" three, the last being "1500元/月". A parking post with rent "300" and unit 2 should keep "300元/月", and without a rent it should end at the space label. Binding a priced post and then an unpriced one into the same holder would cover the recycling case.

@@ -248,12 +248,12 @@
                     helper.setGone(R.id.rvHouse, true);
                     tvContent.setMaxLines(1);
 
-                    // Without detail data the price row stays hidden. BigDecimal with
-                    // stripTrailingZeros and toPlainString turns a price such as "12.50" into
-                    // "12.5" and "100.00" into "100" rather than "1E+2".
+                    // Without detail data the price row stays hidden. Both fields are written even
+                    // when a price is missing, so a recycled row does not keep another post's
+                    // price.
                     if (item.getDetailVo() != null) {
-                        helper.setText(R.id.tvPrice, "¥" + new BigDecimal(item.getDetailVo().getBuyPrice()).stripTrailingZeros().toPlainString());
-                        helper.setText(R.id.tvNowPrice, "¥" + new BigDecimal(item.getDetailVo().getSellPrice()).stripTrailingZeros().toPlainString());
+                        helper.setText(R.id.tvPrice, formatPrice(item.getDetailVo().getBuyPrice()));
+                        helper.setText(R.id.tvNowPrice, formatPrice(item.getDetailVo().getSellPrice()));
                     }
                     // The original buy price is drawn struck through, beside the plain selling
                     // price.
@@ -344,9 +344,10 @@
                 tvTalentName.setMaxLines(2);
                 helper.setText(R.id.tvTalentName, item.getContent());
 
-                // The price gets a 起 suffix, e.g. "50" becomes "50起"; without detail data the
-                // field is blanked.
-                String money = item.getDetailVo() != null ? item.getDetailVo().getSellPrice() + "起" : "";
+                // The price gets a 起 suffix, e.g. "50" becomes "50起"; without detail data or
+                // without a price the field is blanked.
+                String talentPrice = item.getDetailVo() == null ? "" : item.getDetailVo().getSellPrice();
+                String money = hasAmount(talentPrice) ? talentPrice + "起" : "";
                 helper.setText(R.id.tvMoney, money);
 
                 break;
@@ -377,8 +378,9 @@
         List<String> labels = new ArrayList<>();
         labels.add(rentModeStr + " · " + communityName);
         labels.add(houseTypeStr);
-        // A want-to-rent post has no price of its own, so the rent label is added only for offers.
-        if (!isWant) {
+        // A want-to-rent post has no price of its own, so the rent label is added only for offers,
+        // and only when the offer states a rent; otherwise the label would be a bare unit.
+        if (!isWant && hasAmount(rental)) {
             labels.add(rental + "元/月");
         }
 
@@ -399,9 +401,10 @@
     }
 
     /**
-     * Builds exactly three labels for a parking post: the community name, above-ground for space
-     * nature 1 or underground for any other value, and the price with its unit. Example: community
-     * "A", nature 2, rental "300", unit 2 gives "A", "地下车位", "300元/月".
+     * Builds two or three labels for a parking post: the community name, above-ground for space
+     * nature 1 or underground for any other value, and the price with its unit, which is left out
+     * when the post has no price. Example: community "A", nature 2, rental "300", unit 2 gives
+     * "A", "地下车位", "300元/月"; with an empty rental it gives "A", "地下车位".
      */
     private void initCarRecy(RecyclerView rvLabel, PostListEntity.RecordsBean item) {
         String communityName = item.getDetailVo() == null ? "" : item.getDetailVo().getCommunityText();
@@ -425,7 +428,9 @@
         List<String> labels = new ArrayList<>();
         labels.add(communityName);
         labels.add(spaceNatureStr);
-        labels.add(rental + calcUnitStr);
+        if (hasAmount(rental)) {
+            labels.add(rental + calcUnitStr);
+        }
 
         NeighborPostItemContentAdapter flowContentAdapter = new NeighborPostItemContentAdapter();
 
@@ -442,6 +447,30 @@
     }
 
     /**
+     * Tells whether a price or rent holds any text; null, "" and whitespace count as missing.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Formats a used-goods price. BigDecimal with stripTrailingZeros and toPlainString turns
+     * "12.50" into "¥12.5" and "100.00" into "¥100" rather than "¥1E+2". A missing price gives an
+     * empty string, and text that is not a number, such as "面议", is returned without the ¥ sign.
+     */
+    private static String formatPrice(String price) {
+        if (!hasAmount(price)) {
+            return "";
+        }
+        String text = price.trim();
+        try {
+            return "¥" + new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Callback contract for cancelling a collected post, given the adapter position of that row.
      */
     public interface CollectionPostClick {
